The RAD/s figure on the radiation HUD is wrong whenever the dose has not been sampled steadily. If the player puts the geiger counter away or hides the GUI for a while, the whole dose change from that time appears as one second's rate when the HUD returns. The same happens when a different player object takes over, as on joining another world, and slow frames inflate the figure too. The rate should be dose gained per second of actual elapsed time, and should start again from zero after a long break, a player change or a backwards clock step. The dose bar must not change.

The rate comes from two static samples. When at least 1000 ms have passed since `lastSurvey`, the present code moves `lastDose` into `previousDose`, reads a new dose, and uses the plain difference as `increase`. That is a per-second figure only if the two samples are one second apart. The condition guarantees a minimum distance, not a maximum, and nothing records how long the interval was.

The interval can easily be long, because the early return sits above the sampling. With no player, with `hideGui` set, or when `hasGeiger()` is false, `render` leaves before it touches the samples. Say the last sample is 100, the counter goes into a chest for a minute, and the dose reaches 400 meanwhile. On the first frame after it is picked up again, the present lines set `previousDose` to 100 and `lastDose` to 400, so `increase` is 300 and the HUD claims 300 RAD/s for a gain that took a minute. The warning disappears a second later, which makes it look like a real burst of radiation. For a geiger counter that is the worst moment to be wrong.

The statics also outlive the player they were read from. Only `lastSurvey == 0L` triggers seeding, and that holds once per game session. Leaving a world with a dose of 20 and joining another where the dose is 620 gives an `increase` of 600 on the first sample there, a comparison between two unrelated values.

There are two separate faults here: a moderately late sample needs scaling, and a very late or unrelated one needs discarding. Scaling alone would turn the chest example into 5 RAD/s, which is a correct average over the minute but says nothing about the radiation where the player stands now. Discarding alone would leave slow frames wrong: samples of 100 and 112 taken 1500 ms apart show 12 today, while the true rate is 8. So I compute `(dose - lastDose) * 1000.0F / elapsed` for usable intervals and start over for the rest.

For the cut-off I take 2000 ms. A sample falls due after 1000 ms and is taken on the next drawn frame, so exceeding 2000 ms requires more than a full second without a frame of this HUD. A break shorter than that still yields an honest average over a recent interval. A single very long stall also counts as a break, which costs one second of rate display and is better than a misleading number. The initial zero in `lastSurvey` is far beyond the limit, so first use falls into the same branch and needs no sentinel check of its own.

One alternative is to move the sampling above the early return, so that it continues while the HUD is off. That would read the dose for players who carry no counter, and it still depends on the event firing, which it probably does not do in every state where the GUI is hidden. It would not help with a change of world either. Measuring the gap covers all of these without knowing why the drawing stopped.

For the player change I compare object identity. A time limit alone would probably catch most world changes, since loading takes a while, but it should not have to rely on that. A static strong reference to a `LocalPlayer` could keep a world alive after it has been left, so the reference is a `WeakReference`. The client probably also creates a new player object on respawn, in which case the rate restarts there as well, which is what I want.

The clock is `System.currentTimeMillis()`, which can be set back. Today that makes `now >= lastSurvey + 1000L` false until the clock catches up, and the old rate stays on screen all that time. A negative `elapsed` goes into the restart branch. One visible side effect of scaling remains: samples are normally a few milliseconds over a second apart, so 100 to 125 over 1016 ms becomes about 24.6 instead of 25. That is the more accurate value, though it can fall on the other side of a whole-number threshold.

`increase` becomes a static field, since it must survive between samples, and it keeps its name so that later code in `render` reads it as before. `previousDose` has no purpose once the rate itself is stored. The bar still uses the live dose. A test should pin down 12 for samples 1000 ms apart, 8 for 1500 ms, and zero after a gap above 2000 ms, a new player object or a clock step backwards, followed by a normal rate on the next sample.

@@ -2,13 +2,15 @@
  * Draws a client-side radiation HUD after each GUI render, but only while the local player carries
  * an hbm geiger_counter. The HUD has a dose bar at the bottom-left, a warning icon and a RAD/s
  * rate text above it. The rate is not measured per frame: render samples the dose at most once a
- * second into static fields and takes the difference of the last two samples, so the shown rate
- * lags by up to a second.
+ * second into static fields and divides the difference of the last two samples by the time between
+ * them, so the shown rate lags by up to a second. Sampling stops while the HUD is not drawn; after
+ * a long break, or for a new player object, it starts over and the rate is 0 until the next sample.
  */
 package com.selnera;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -17,17 +19,27 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
+import java.lang.ref.WeakReference;
+
 @EventBusSubscriber(modid = "hbm", value = Dist.CLIENT)
 public final class HbmRadiationHud {
     private static final ResourceLocation OVERLAY =
             ResourceLocation.fromNamespaceAndPath("hbm", "textures/misc/overlay_misc.png");
     /**
-     * Zero means no sample has been taken yet; the first frame seeds both samples with the same
-     * dose, so the first rate shown is 0.
+     * Longest time in milliseconds between two samples that still gives a current rate. Samples
+     * fall due after 1000 ms, so a longer gap means the HUD was not being drawn.
+     */
+    private static final long MAX_SURVEY_GAP = 2000L;
+    /** The player the last sample was taken from; weak, so that a world left behind can be freed. */
+    private static WeakReference<LocalPlayer> surveyed = new WeakReference<>(null);
+    /**
+     * Time of the last sample. The initial zero is further back than MAX_SURVEY_GAP, so the first
+     * frame only takes a sample and the first rate shown is 0.
      */
     private static long lastSurvey;
-    private static float previousDose;
     private static float lastDose;
+    /** Dose gained per second between the last two samples; 0 right after starting over. */
+    private static float increase;
 
     private HbmRadiationHud() {
     }
@@ -38,19 +50,22 @@
         if (mc.player == null || mc.options.hideGui || !hasGeiger()) return;
 
         long now = System.currentTimeMillis();
-        if (lastSurvey == 0L) {
+        long elapsed = now - lastSurvey;
+        if (surveyed.get() != mc.player || elapsed < 0L || elapsed > MAX_SURVEY_GAP) {
+            // No recent sample of this player to compare with, or the clock was set back.
+            surveyed = new WeakReference<>(mc.player);
             lastSurvey = now;
-            previousDose = lastDose = HbmRadiation.getDose(mc.player);
-        }
-        // Example: samples of 100 then 112 give an increase of 12, which picks the middle icon and
-        // the text "12 RAD/s".
-        if (now >= lastSurvey + 1000L) {
+            lastDose = HbmRadiation.getDose(mc.player);
+            increase = 0.0F;
+        } else if (elapsed >= 1000L) {
+            // Example: samples of 100 then 112 taken 1000 ms apart give an increase of 12, which
+            // picks the middle icon and the text "12 RAD/s"; taken 1500 ms apart they give 8.
+            float dose = HbmRadiation.getDose(mc.player);
+            increase = (dose - lastDose) * 1000.0F / elapsed;
             lastSurvey = now;
-            previousDose = lastDose;
-            lastDose = HbmRadiation.getDose(mc.player);
+            lastDose = dose;
         }
 
-        float increase = lastDose - previousDose;
         // Maps the live dose, not the last sample, onto 0–74 pixels: a dose of 500 gives
         // 500/1000*74 = 37, and 1000 or more is clamped to the full 74.
         int bar = Math.min((int) (HbmRadiation.getDose(mc.player) / 1000.0F * 74.0F), 74);
